The constructor of the app component builds providers from earlier ones, but several steps read their inputs back from the component's public fields. Those fields are null until assigned, so a step moved above one it depends on still compiles and wires in a null, or fails while the component is being constructed. Only comments guard against this. A wrongly ordered step should be rejected when the code is compiled, and the constructor should read as a short sequence of named steps. Callers must notice nothing: same fields, same provider ids and kinds, same construction order.

The constructor is one long run of wiring in which each provider feeds the next. Some of the hand-over already goes through locals: session, flow, routeSrc and route are all declared as locals. The rest goes through the fields. The locale provider reads this.configProvider, the screen provider reads this.flowProvider, the state provider reads this.screenProvider and this.routeProvider, and the final kind 3 factory reads this.sessionProvider. So there are two styles side by side, and only one of them is safe.

The difference matters because none of those fields is final. Java checks that a local is declared and assigned before it is read, but it lets a constructor read a non-final field at any point and yields null if nothing has been stored yet. The current comment above the state provider says outright that screenProvider and routeProvider must be assigned before that line runs. That is a rule the compiler could enforce and at present does not.

A concrete case: suppose someone moves the state provider line above the one that assigns screenProvider. Under the present lines, this.screenProvider is null there, the class compiles, and the app.wiring2 ComponentFactory receives null as its first argument, next to defaults, the route provider and 4. Whether that is noticed at once depends on that factory. Probably it only stores the argument, in which case the failure surfaces later, when somebody calls get, far from the cause. With the screen provider held in a local and passed to the step, the same move refers to a variable not yet declared, and compilation stops on that line.

The config provider shows the other flavour. The locale line uses this.configProvider::get, and a bound method reference evaluates its receiver immediately. If that line ran before the assignment, it would throw a NullPointerException while the component is being constructed. That is at least loud, but it is still a runtime failure for something that can be settled at compile time. With a config local the early read no longer compiles.

The simplest alternative would be to mark the provider fields final, since the compiler then rejects reading an unassigned one inside the constructor. I prefer not to. The fields are public, and I know that other classes read localeProvider and screenProvider directly; whether anything also writes to one of them still has to be checked, and final would break such code. Locals give the constructor the same protection without altering what the fields permit.

Locals alone would fix the ordering, yet the constructor would stay cluttered with intermediates such as src, src2, src4, mapped and defaults, which matter to one step only. I therefore put the session, flow, locale, screen and state steps into private methods whose parameters are exactly their inputs. They have to be static. An instance method could quietly reach for a field again, and the null problem would return one level down, where it is harder to spot. A static method has no this, so its signature is an honest list of dependencies.

The steps that are a single construction stay inline. The config source is one factory over flow::get with 19, and the route provider is one ComponentProvider with id 1. The route source keeps its present lines as well, because it already works purely from locals. Wrapping these would add names without making anything clearer or safer.

I want the construction order to be identical, not merely equivalent, since I should not assume that every constructor involved is free of side effects. The sequence remains session, flow, config, route source, route, ConfigSource, locale, screen, state, and lastly the kind 3 factory. Inside the steps the intermediates also keep their order: kind 2 is built before kind 1, ComponentFactory 10 before ProviderFactory 18, and the ServiceFactory 3 store before the state provider. The result of the kind 3 call is discarded today and remains discarded; it looks odd, but dropping the call is a separate question.

For ordinary input nothing changes. Given a helper, a module and parent bindings, sessionProvider is still kind 0 over module id 0, flowProvider is still kind 1 over kind 2 over that session, and localeProvider still combines the config getter, the route source, the route provider and ConfigSource(2, bindings). The static types handed to each constructor also match the present ones: the route stays a ComponentProvider and the config stays an app.wiring.ProviderFactory. Overload resolution and the method references therefore resolve as they do now.

Some comments have to follow. The one on the config source explains that it sits in a field because the locale provider reads it through this.configProvider, which stops being true. The file's header says the constructor's order of steps must be kept, which should now say that a misplaced step does not compile. The guarantee holds only while the constructor reads locals, so I also state that convention at the top of the wiring and beside the fields. Someone could still write this.screenProvider in a new step, and the comment is there to discourage it.

The ordering guarantee is a compile-time one, so a unit test cannot express it directly. What a test can usefully pin down is the outcome: after construction all seven provider fields are non-null, and provideConfig and provideFlow still return their objects when the component is built with real parent bindings. Beyond that, the review should compare the ids and kinds one by one, namely 0, 2, 1 and 3 for the helper-based factories, 19, 17 and 18 for the app.wiring ones, and 10, 2, 3 and 4 in the screen and state steps, because a slip in one of those numbers would compile just as happily as the right value.

@@ -3,7 +3,8 @@
  * CrashlyticsHelper, then hands out two composite objects. A ComponentProvider (id 0) supplies the
  * LocationProcessor. ProviderFactory kind 0 passes it through, kind 2 takes its orderManager, and
  * kind 1 turns that into its message handlers, which become flowProvider. Later providers are
- * built from earlier ones, so the constructor's order of steps must be kept. provideConfig reads
+ * built from earlier ones. The constructor hands each step the providers it needs as locals, so
+ * a step placed ahead of one it depends on does not compile. provideConfig reads
  * stateProvider, while provideFlow reads flowProvider and the parent bindings' contextProvider.
  */
 package app.di2;
@@ -43,6 +44,8 @@
     public final ComponentBase moduleSource;
     public final ParentComponent bindings;
     public final ModuleComponent parent;
+    // The providers below are set by the constructor for callers to read; the wiring itself passes
+    // locals from step to step.
     public jn.a_2 sessionProvider;
     public jn.a_2 flowProvider;
     public app.wiring.ProviderFactory configProvider;
@@ -55,30 +58,53 @@
         this.moduleSource = moduleSource;
         this.bindings = bindings;
         this.parent = parent;
-        ComponentProvider src = new ComponentProvider(moduleSource, 0);
-        jn.a_2 session = this.sessionProvider = pm.a_2.a(new ProviderFactory(helper, src, 0));
-        jn.a_2 src2 = pm.a_2.a(new ProviderFactory(helper, session, 2));
-        jn.a_2 flow = this.flowProvider = pm.a_2.a(new ProviderFactory(helper, src2, 1));
-        // Config source is ProviderFactory 19 over the flow provider's get; it is kept in a field
-        // because the locale provider below reads it through this.configProvider.
-        this.configProvider = new app.wiring.ProviderFactory(flow::get, 19);
+        // Every provider a later step needs is also kept in a local. Read the locals here, not the
+        // fields: a field that is not assigned yet is null and compiles all the same.
+        jn.a_2 session = this.sessionProvider = newSessionProvider(helper, moduleSource);
+        jn.a_2 flow = this.flowProvider = newFlowProvider(helper, session);
+        // Config source is ProviderFactory 19 over the flow provider's get.
+        app.wiring.ProviderFactory config = this.configProvider = new app.wiring.ProviderFactory(flow::get, 19);
         ComponentProvider src3 = new ComponentProvider(moduleSource, 2);
         // Route source: the settings storage (id 2) as a chat message index (ProviderFactory 17).
         jn.a_2 routeSrc = pm.a_2.a(new app.wiring.ProviderFactory(src3::get, 17)::get);
         ComponentProvider route = this.routeProvider = new ComponentProvider(moduleSource, 1);
+        this.localeProvider = newLocaleProvider(config, routeSrc, route, bindings);
+        jn.a_2 screen = this.screenProvider = newScreenProvider(helper, flow);
+        this.stateProvider = newStateProvider(screen, route);
+        pm.a_2.a(new ProviderFactory(helper, session, 3));
+    }
+
+    // The wiring steps are static on purpose: they cannot read a field that is not assigned yet.
+
+    // The LocationProcessor (module id 0), passed through by kind 0.
+    private static jn.a_2 newSessionProvider(CrashlyticsHelper helper, ComponentBase moduleSource) {
+        ComponentProvider src = new ComponentProvider(moduleSource, 0);
+        return pm.a_2.a(new ProviderFactory(helper, src, 0));
+    }
+
+    // The session's orderManager (kind 2), turned into its message handlers (kind 1).
+    private static jn.a_2 newFlowProvider(CrashlyticsHelper helper, jn.a_2 session) {
+        jn.a_2 orders = pm.a_2.a(new ProviderFactory(helper, session, 2));
+        return pm.a_2.a(new ProviderFactory(helper, orders, 1));
+    }
+
+    // Combines the config provider, the route source, the repository provider (id 1) and a
+    // ConfigSource built over the parent bindings.
+    private static jn.a_2 newLocaleProvider(app.wiring.ProviderFactory config, jn.a_2 routeSrc, ComponentProvider route, ParentComponent bindings) {
         ConfigSource configSource = new ConfigSource(2, bindings);
-        // The locale provider combines the config provider, the route source, the repository
-        // provider (id 1) and a ConfigSource built over the parent bindings.
-        this.localeProvider = pm.a_2.a(new StateProvider(this.configProvider::get, routeSrc, route, configSource));
-        jn.a_2 src4 = pm.a_2.a(new ComponentFactory(10, helper));
-        app.wiring.ProviderFactory mapped = new app.wiring.ProviderFactory(src4::get, 18);
-        this.screenProvider = pm.a_2.a(new ServiceFactory(this.flowProvider, mapped::get, 2));
+        return pm.a_2.a(new StateProvider(config::get, routeSrc, route, configSource));
+    }
+
+    private static jn.a_2 newScreenProvider(CrashlyticsHelper helper, jn.a_2 flow) {
+        jn.a_2 src = pm.a_2.a(new ComponentFactory(10, helper));
+        app.wiring.ProviderFactory mapped = new app.wiring.ProviderFactory(src::get, 18);
+        return pm.a_2.a(new ServiceFactory(flow, mapped::get, 2));
+    }
+
+    private static jn.a_2 newStateProvider(jn.a_2 screen, ComponentProvider route) {
         // The chat message store the state subscriptions keep up to date (a new one per get, scoped here).
         jn.a_2 defaults = pm.a_2.a(new app.wiring.ServiceFactory(3)::get);
-        // The state provider depends on screenProvider and routeProvider, so both must be assigned
-        // before this line runs.
-        this.stateProvider = pm.a_2.a(new app.wiring2.ComponentFactory(this.screenProvider, defaults, this.routeProvider, 4)::get);
-        pm.a_2.a(new ProviderFactory(helper, this.sessionProvider, 3));
+        return pm.a_2.a(new app.wiring2.ComponentFactory(screen, defaults, route, 4)::get);
     }
 
     public final MultiTypeHolder provideConfig() {
